A step can return a result text of several lines carrying different outcome markers, yet today the step is judged by whichever marker happens to be tested first. A result holding both "SUCCESS:" and "FAIL:" is reported as passed, and one holding both "SOFTFAIL:" and a hard "FAIL:" is reported as a soft failure, so later steps keep running. Failures are hidden from the Extent report, the cucumber JSON and the returned error message. The worst marker anywhere in the result should decide: a hard failure beats a soft one, and any failure beats a success.

The loop in stepExecution hands each row to step_by_step_executor and then decides what happened by looking for three markers in the returned text. It tests them in a fixed chain: first stepResult.contains("SUCCESS:"), then contains("SOFTFAIL:"), then contains("FAIL:"). The comment above the chain states the consequence plainly: any text containing "SUCCESS:" wins over both failures, and "SOFTFAIL:" is tested before the hard branch because every "SOFTFAIL:" also contains "FAIL:".

That chain only works if a result carries exactly one marker. The result is clearly allowed to span several lines, since every outcome branch's logging call does String.join("<br/>", stepResult.split("\n")). A step that checks several things and reports each one on its own line can therefore produce a text where a success line and a failure line sit side by side. The chain then picks an outcome by position in the if/else rather than by severity.

Take "SUCCESS: clicked login\nFAIL: title mismatch". Today the first test matches, so the step is logged with Status.PASS, added to the cucumber JSON as "Passed" with its stepTime, errorMessage stays as it was and continueFlag stays true. The failure is visible only as text inside a green entry. Now take "SOFTFAIL: banner missing\nFAIL: element not found". The SUCCESS test misses, the SOFTFAIL test matches, and the step is recorded as a soft assertion failure. continueFlag stays true, so the rows after a hard failure run against a page that is probably in the wrong state, instead of being logged as skipped.

What I want is for the whole result to be reduced to one outcome before any branch runs, with the worst marker anywhere in the text deciding. A hard failure outranks a soft one, and either outranks a success. A text with no marker at all should keep its present treatment, neither logged nor added to the JSON, because that is a separate question and the skipped-step text "STEP SKIPPED : ..." relies on falling through all three branches.

The awkward part is telling a hard "FAIL:" apart from the "FAIL:" inside "SOFTFAIL:". Splitting into lines and classifying each one is tempting, but a single line can hold both markers, and it still needs the substring trick on each line. Removing every "SOFTFAIL:" occurrence from the text and only then looking for "FAIL:" answers the question directly for the whole text: whatever "FAIL:" is left is a hard one. After that, contains("SOFTFAIL:") and contains("SUCCESS:") on the original text give the lower outcomes in order.

I put this in a small private static method, classifyStepResult, next to stepExecution, returning one of four string constants for hard failure, soft failure, success and none. The loop stores the outcome once in stepOutcome and each branch compares against a constant. I considered reordering the branches instead, putting the hard-failure block first, but the branch bodies are long and moving them would shuffle a lot of reporting code for no gain. With an exclusive classification the branch order no longer matters, so the blocks stay where they are and only their conditions change.

An enum would be the more typed choice, but this class has no nested types and does everything with strings, so plain string constants compared with equals fit the file better. The empty-string constant for "no marker" only needs to differ from the other three; nothing in the loop tests it, so the unmarked case simply matches no branch as it does now.

The branch bodies themselves stay as they are. The soft branch still builds its "(Soft Assertion Failure)" heading, always captures a fresh screenshot and leaves continueFlag alone. The hard branch still logs the red "Step Failure" label, its own screenshot, records "Failed" in the JSON, sets errorMessage and clears continueFlag. A mixed soft-and-hard result now goes through the hard branch, so its message gets the "(Hard Assertion Failure)" heading while the full text, soft lines included, is still in plain_text_message.

With the new lines, "SUCCESS: clicked login\nFAIL: title mismatch" classifies as hard failure: the text with "SOFTFAIL:" removed is unchanged and still contains "FAIL:". The step is logged as FAIL with the red label and screenshot, recorded as "Failed", errorMessage becomes "(Hard Assertion Failure) Scenario failed at step" followed by the sequence and the result, and continueFlag goes false. "SOFTFAIL: banner missing\nFAIL: element not found" becomes " banner missing\nFAIL: element not found" after the removal, which still contains "FAIL:", so it is a hard failure too and the remaining rows are logged as skipped.

Results that carry a single marker behave exactly as before. "SOFTFAIL: x" with the soft marker removed is " x", which has no "FAIL:", so it falls to the soft check and matches. "FAIL: x" is a hard failure, "SUCCESS: x" is a success, and "STEP SKIPPED : ..." has none of the markers and still reaches no branch. If step_by_step_executor ever returns null, the first call on stepResult inside the helper throws just as the contains call did, and the per-row catch still turns it into a hard failure.

One edge case changes on purpose: a success message that happens to quote the text "FAIL:" inside its own wording now counts as a failure. The markers are treated throughout this loop as reserved tokens, so I accept that; a step that wants to pass must not emit a failure marker. The opposite quirk, a hard failure line that mentions "SOFTFAIL:" somewhere, is handled correctly because only the literal soft marker is removed before the hard check.

The comments need to follow. The block comment above the chain currently explains why the order of checks matters and that SUCCESS wins; that becomes false and has to describe the whole-text classification and its precedence instead. The header comment of the class says outcomes are classified by the three markers and should also state the precedence. The hard-branch comment gains a note that it now also receives results mixing soft and hard failures. The caller in scenarioExecutor passes the same five arguments and ignores the returned string, so nothing there is affected; the return value simply reflects the hard failure where it used to miss it.

A test should pin down the classifier on its own and the loop's reaction. For the classifier: "SUCCESS: a" gives success, "SOFTFAIL: a" gives soft, "FAIL: a" gives hard, "SUCCESS: a\nFAIL: b" gives hard, "SUCCESS: a\nSOFTFAIL: b" gives soft, "SOFTFAIL: a\nFAIL: b" gives hard, and "STEP SKIPPED : X" gives none. For the loop, a scenario of three rows whose first result mixes success and hard failure should record "Failed" for that row, "Skipped" for the other two, and return the hard-failure message.

@@ -4,7 +4,8 @@
  * the CucumberJsonGeneration collector. The cursor is rewound to the first row and then walked
  * with next(). A flag kept across iterations stops execution after a hard failure, so the
  * remaining rows are only logged as skipped. Outcomes are classified by the markers "SUCCESS:",
- * "SOFTFAIL:" and "FAIL:" in the returned text, and screenshots come from util.captureScreenshot.
+ * "SOFTFAIL:" and "FAIL:" anywhere in the returned text, with a hard failure outranking a soft
+ * one and any failure outranking a success, and screenshots come from util.captureScreenshot.
  * The caller gets the text of the last recorded failure, or an empty string.
  */
 package reusableLibrary;
@@ -28,6 +29,13 @@
      */
     actionKeyword keywordLib = new actionKeyword();
     util utilLib = new util();
+
+    // Outcomes of a step's result text, from worst to best, as decided by classifyStepResult.
+    private static final String OUTCOME_HARD_FAIL = "HARD_FAIL";
+    private static final String OUTCOME_SOFT_FAIL = "SOFT_FAIL";
+    private static final String OUTCOME_SUCCESS = "SUCCESS";
+    // A result carrying none of the markers. It matches no reporting branch.
+    private static final String OUTCOME_NONE = "";
 
        
     //this method is used to execute each step one by one and decides to skip or execute the step depending on 
@@ -119,11 +127,14 @@
                                         seqNumber=step.getString("STEP_SEQUENCE");                                        
                                         screenCapturePath=util.captureScreenshot(driver, scn_id, seqNumber);
                                     }  
-                                // The order of checks matters. A "SOFTFAIL:" text also contains
-                                // "FAIL:", so it must be tested before the hard-failure branch,
-                                // and any text containing "SUCCESS:" wins over both. A result with
-                                // none of the markers is neither logged nor added to the JSON.
-                                if (stepResult.contains("SUCCESS:")) {
+                                // The result is classified as a whole before any branch runs, so
+                                // a multi-line result that mixes markers takes its worst outcome:
+                                // a hard "FAIL:" anywhere beats "SOFTFAIL:", and either failure
+                                // beats "SUCCESS:". The outcomes are exclusive, so the order of
+                                // the branches below does not matter. A result with none of the
+                                // markers is neither logged nor added to the JSON.
+                                String stepOutcome = classifyStepResult(stepResult);
+                                if (stepOutcome.equals(OUTCOME_SUCCESS)) {
                                         if (screenCapturePath != null && !screenCapturePath.isEmpty()) {
                                             ExtentFactory.getInstance().getExtent().log(Status.PASS, String.join("<br/>", stepResult.split("\n"))).
                                             pass(MediaEntityBuilder.createScreenCaptureFromPath(screenCapturePath).build());
@@ -134,7 +145,7 @@
                                         "Passed",stepTime,"",scn_id,stepResult);
                                     }
                                                                         
-                                    else if (stepResult.contains("SOFTFAIL:")) { 
+                                    else if (stepOutcome.equals(OUTCOME_SOFT_FAIL)) {
                                         // A soft failure always attaches a fresh screenshot
                                         // whatever SKIP_SS says and records the message, but
                                         // leaves continueFlag true so the following steps still
@@ -149,10 +160,12 @@
                                         "Failed",stepTime,plain_text_message,scn_id,"");
                                         errorMessage=plain_text_message;
                                     
-                                    } else if (stepResult.contains("FAIL:")) {                                    
+                                    } else if (stepOutcome.equals(OUTCOME_HARD_FAIL)) {
                                         // A hard failure is reported like a soft one, plus a red
                                         // label, and then clears continueFlag. That makes every
-                                        // remaining row be logged as skipped.
+                                        // remaining row be logged as skipped. Results that carry
+                                        // soft failures or successes next to a hard "FAIL:" land
+                                        // here too, with their full text in the message.
                                         seqNumber = step.getString("STEP_SEQUENCE");                                    
                                         String failureHeading = "(Hard Assertion Failure) Scenario failed at step " + seqNumber + "\n";
                                         plain_text_message=failureHeading+stepResult+ "\n";
@@ -202,4 +215,24 @@
 
         return errorMessage;
     }
+
+    /**
+     * Reduces a step's result text to one outcome. A result may hold several lines, for example
+     * one per assertion, so every marker in it counts and the worst one decides: a hard "FAIL:"
+     * outranks "SOFTFAIL:", which outranks "SUCCESS:". Every "SOFTFAIL:" also contains "FAIL:",
+     * so the soft markers are taken out before looking for a hard one.
+     * Returns OUTCOME_NONE when the text carries no marker at all.
+     */
+    private static String classifyStepResult(String stepResult) {
+        if (stepResult.replace("SOFTFAIL:", "").contains("FAIL:")) {
+            return OUTCOME_HARD_FAIL;
+        }
+        if (stepResult.contains("SOFTFAIL:")) {
+            return OUTCOME_SOFT_FAIL;
+        }
+        if (stepResult.contains("SUCCESS:")) {
+            return OUTCOME_SUCCESS;
+        }
+        return OUTCOME_NONE;
+    }
 }
